Callers can ask for the priority of the waterfall's active unit, but that value is remembered, and showing an ad does not refresh it. Once one unit has been shown while another still holds an ad, a caller cannot learn which priority would be displayed next. Please let callers ask for that at any moment, with a clear answer when nothing is ready. The existing priority query and the choice of unit to show must stay as they are.

getActivePriority hands back the activePriority field and nothing more. show walks the units, displays the first one that reports itself loaded, and stops there without touching that field. So the stored number describes an earlier selection, while show decides afresh on every call. As long as only one unit holds an ad the two probably agree, but nothing in these lines keeps them together.

Take two units in list order with priorities 30 and 10, both holding an ad, and a stored active priority of 30. The first show displays the 30 unit, which then presumably no longer counts as loaded. Now getActivePriority still answers 30, although the next show will display the 10 unit. A caller weighing this waterfall against another ad source would decide on the wrong number. With a query that looks at the units themselves, the answer is 30 before the first show, 10 after it, and -1 once both are used up.

I could make show write activePriority, or have getActivePriority compute its result. Both change what an existing method reports, and there are callers that compare getActivePriority with a configured priority after loading, and others that expect -1 from it. I would rather leave that value alone and add getReadyPriority beside it, with a comment on each saying which question it answers. Remembering a second number would only bring back the same staleness, so the new method asks the units each time.

The answer is only worth having if it names the very unit show would pick. For that reason I move the search out of show into a private findLoadedAdapter and let both methods use it. It keeps the present rule: first loaded unit by list position, not by priority value. With priorities 10 and 30 in that order and both loaded, show displays the 10 unit today and still does, and getReadyPriority says 10 rather than 30. When no unit is loaded the helper returns null, show does nothing as before, and the query returns -1. show keeps its signature, so callers that pass it as a method reference are unaffected.

One ambiguity remains: a unit may itself carry priority -1, so -1 alone does not prove that nothing is ready. I state that in the comment and point to isLoaded for the distinction, since inventing a different sentinel would sit oddly next to the -1 callers already expect from getActivePriority. The answer is also a snapshot, because an ad could stop being available between the query and show. A test should load two units, check the ready priority before and after each show, check that the active priority is not altered by show, and include a list where the lower number comes first, to pin selection by position.

@@ -116,8 +116,21 @@
         }
     }
 
+    /**
+     * Priority stored at the last selection; show does not update it. See getReadyPriority for
+     * the unit that would be displayed now.
+     */
     public int getActivePriority() {
         return activePriority;
+    }
+
+    /**
+     * Priority of the unit that show would display at this moment, or -1 if no unit holds an ad.
+     * A unit can itself have priority -1; isLoaded tells the two cases apart.
+     */
+    public int getReadyPriority() {
+        AdMobInterstitial adapter = findLoadedAdapter();
+        return adapter == null ? -1 : adapter.getPriority();
     }
 
     @Override
@@ -160,13 +173,22 @@
         return false;
     }
 
-    public void show() {
-        // Picks the first loaded unit by list position, not by priority value.
+    /**
+     * Picks the first loaded unit by list position, not by priority value; null if none is loaded.
+     */
+    private AdMobInterstitial findLoadedAdapter() {
         for (AdMobInterstitial adapter : adapters) {
             if (adapter.isLoaded()) {
-                adapter.show();
-                break;
+                return adapter;
             }
+        }
+        return null;
+    }
+
+    public void show() {
+        AdMobInterstitial adapter = findLoadedAdapter();
+        if (adapter != null) {
+            adapter.show();
         }
     }
 }
